The cargo-posting pickers are awkward to keep right and to use. Each option picker keeps its labels in one place and turns the chosen label into a server code through a separate switch on the label text. Any label that is added or reworded without a matching case silently sends an empty code. Reopening a picker also always starts on its first row, and the end-date picker always starts on today, even after the user has already chosen something. Each label should be declared once together with its code, and every picker should reopen on the user's last choice.

Each option picker in this presenter has two parts. It has a label list, such as fabuleixingList, selJiezhi, selDanWei, selCarType or payType, which the add helpers fill and setPicker shows. It also has a switch inside onOptionsSelect that turns the chosen label text back into the code the server expects. The callback first reads the label at options1, guarding only against an empty list, and then matches that text against hard-coded cases. A label with no case leaves strValue as an empty string, and the view receives "" as the code. The helpers' own comments warn that every label needs a case with exactly the same text.

That duplication is the weakness. Every label is written twice, once in an add helper and once in a switch. The two copies sit far apart and nothing ties them together. The car type list already appears in a different order from its switch, and a comment has to explain why that is harmless. Rewording one label, or adding a medium, compiles fine but quietly breaks the code sent to the server. Since submmitFahuo posts whatever strings the view collected, an empty tenderWay or carType would reach the backend unnoticed.

The second gap concerns selection. Each showPickView method builds a brand new OptionsPickerView on every call and never sets a start row, so the wheel opens on row 0 every time. If a user picks 厢式货车, the third car type, and later opens the picker again to check or change it, the wheel shows 牵引车. The end-date picker behaves the same way: selectedDate is always Calendar.getInstance(), so a user who chose a date in 2030 reopens on today.

For the mapping I am pairing each label with its code at the time it is declared. Each picker gets a private code list next to its label list. A small addOption helper appends a label and its code to the two lists at the same index, so the lists can never drift apart in length or order. The callback then reads both the label and the code by options1 through one lookup helper, optionAt. That helper returns an empty string for an index outside the list, and an empty list falls under the same rule. This keeps the old empty-list behaviour, where label and code both stay empty, and it removes the case where a non-empty list with a bad index would throw from get.

I considered keeping the switches and pulling them out into one method per picker. That leaves the text-matching problem where it is. I also considered a map from label to code. That still matches by text, and it drops the row order the label list already gives. Parallel lists indexed by the same options1 the picker reports fit the library's own model best: setPicker takes the label list and the picker reports an index, and the index is the natural key.

The codes must be exactly what the switches produce today, because the server relies on them. 车主出价 is tender_mark, 货主出价 is bid_mark and 平台计价 is platform_price. 天然气 is medium_lng, 石油 is oil, 甲烷 is methane, 三氟化磷 is phosphorus_trifluoride and 煤气 is coal_gas. 吨 is ton and 升 is litre. 牵引车 is car_tractor, 罐装车 is car_filling, 厢式货车 is van, 自卸挂车 is dump_trailer and 集装箱车 is container_truck. 定金 is deposit and 全额 is full_payout. The label lists keep their current contents and order, so the rows the user sees do not change.

Take the car type picker with index 2 as an example. Today selCarType.get(2) is 厢式货车, the switch maps it to van, and the view receives van with 厢式货车. With pairing, optionAt(selCarType, 2) gives 厢式货车 and optionAt(selCarTypeCodes, 2) gives van, so the view receives the same pair. For the publish type at index 2, the result is platform_price with 平台计价 under both versions, which matches the existing comment in that callback.

For remembering choices, each option picker gets an int field holding the row chosen last. After setPicker, the picker calls setSelectOptions with that row, passed through startRow. startRow falls back to 0 when the stored row lies outside the list, so a wheel never starts past its end. setSelectOptions must come after setPicker, because the wheel only has items once setPicker has run. The end-date picker gets a Calendar field holding the last chosen date. When that field is set, the fresh selectedDate is moved to the same instant, so the library always receives its own Calendar object rather than the remembered one.

I store the choice only after the getView() null check, right before the view is told. The comment on the time listener says a date is dropped when no view is attached, and that stays true: a dropped choice is not remembered either. The picker's start row therefore always matches what the form actually shows.

init creates all the label lists before calling the add helpers, and it stays the single place where state is set up. It now also creates the five code lists, sets the five rows back to 0 and clears the remembered date. A second call still replaces the lists instead of appending duplicates, and it also starts the choices over. The new fields have no initializers on purpose. If init runs from the base constructor, a field initializer would run after it and override what init set.

The comments that describe matching by text become false and need updating. These are the javadoc on the label lists, the one in the publish-type callback, the ones on addCarTypeData, addJieZhiData and addFaBuLeiXingData, and the per-callback notes about the switch. The class header also gains a sentence saying that labels are paired with codes and that pickers reopen on the last choice. The comment after setPicker notes the start row. The comments on the handler, initJsonData and the submit path stay as they are.

Nothing a caller uses changes shape. The activity constructs the presenter with itself as the view, and the public show methods, submmitFahuo, getJieZhiData, initJsonData and the list helpers keep their signatures. The view's callbacks receive the same code and label strings as before. The only behaviour a user notices is that a reopened picker starts on the previous choice.

A test should pin down the code for every label index in all five pickers against the values listed above. It should check that an empty list yields an empty label and code. It should also check that after choosing row 2 in the car type picker, the next opening starts on row 2. For the date, picking 2030-05-10 and reopening should start there, while a fresh presenter, or one after init runs again, should start on today and row 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as the presenter for a cargo-posting screen. It keeps the fixed label lists
- * (fabuleixingList, selJiezhi, selDanWei, selCarType, payType) and shows wheel pickers for them
- * and for an end date. Each choice goes back to the attached ToFaHuoActivityView as a server code
- * plus the shown label. It also sends the filled-in order with its locations, vehicle type and
+ * (fabuleixingList, selJiezhi, selDanWei, selCarType, payType), each paired with a list of server
+ * codes in the same order, and shows wheel pickers for them and for an end date. Each choice goes
+ * back to the attached ToFaHuoActivityView as a server code plus the shown label, and every picker
+ * reopens on the row or date chosen last. It also sends the filled-in order with its locations,
+ * vehicle type and
  * prices through submmitFahuo, and fetches a JieZhiOneBean tree with getJieZhiData. initJsonData
  * flattens such a tree into three parallel lists, then posts MSG_LOAD_SUCCESS to mHandler, which
  * opens the cascading picker later on the handler's thread. Every callback checks getView() for
@@ -49,8 +51,8 @@
 public class ToFaHuoActivityPersistent extends BasePersistent<ToFaHuoActivityView> {
     /**
      * Label lists shown by the option pickers. The row index a picker returns is looked up in the
-     * same list, so list order sets the row order, while the label text alone picks the server
-     * code.
+     * label list and in the code list of the same picker, so each label and its server code sit at
+     * the same position and list order sets the row order.
      */
     List<String> fabuleixingList;
     List<String> selJiezhi;
@@ -59,6 +61,29 @@
     List<String> payType;
     List<String> EndTime;
     /**
+     * Server codes for the label lists above, one per label at the same index; they are filled
+     * together with the labels by addOption, so the two lists of a picker always have equal size.
+     */
+    private List<String> fabuleixingCodes;
+    private List<String> selJiezhiCodes;
+    private List<String> selDanWeiCodes;
+    private List<String> selCarTypeCodes;
+    private List<String> payTypeCodes;
+    /**
+     * Row chosen last in each option picker, used as the start row the next time that picker
+     * opens; 0 until a choice is made. No initializers, so the values set by init stay.
+     */
+    private int fabuleixingIndex;
+    private int selJiezhiIndex;
+    private int selDanWeiIndex;
+    private int selCarTypeIndex;
+    private int payTypeIndex;
+    /**
+     * Date chosen last in the end-date picker, or null while none has been chosen, in which case
+     * the picker starts at the current time.
+     */
+    private Calendar selectedEndTime;
+    /**
      * Three parallel levels for the cascading picker: options1Items holds the top-level beans,
      * options2Items.get(i) holds the second-level names under item i, and
      * options3Items.get(i).get(c) holds the third-level names under second-level item c of item i.
@@ -80,14 +105,26 @@
     TimePickerView pvCustomLunar;
     @Override
     protected void init() {
-        // Each list is created before the add helpers run, since every helper appends to its list;
-        // calling init again replaces the lists instead of duplicating their labels.
+        // Each list is created before the add helpers run, since every helper appends to its label
+        // and code lists; calling init again replaces the lists instead of duplicating their
+        // entries, and the remembered choices start over at the first row and today's date.
         fabuleixingList = new ArrayList<>();
         selJiezhi = new ArrayList<>();
         selDanWei = new ArrayList<>();
         selCarType = new ArrayList<>();
         payType = new ArrayList<>();
         EndTime = new ArrayList<>();
+        fabuleixingCodes = new ArrayList<>();
+        selJiezhiCodes = new ArrayList<>();
+        selDanWeiCodes = new ArrayList<>();
+        selCarTypeCodes = new ArrayList<>();
+        payTypeCodes = new ArrayList<>();
+        fabuleixingIndex = 0;
+        selJiezhiIndex = 0;
+        selDanWeiIndex = 0;
+        selCarTypeIndex = 0;
+        payTypeIndex = 0;
+        selectedEndTime = null;
         addFaBuLeiXingData();
         addJieZhiData();
         addDanWeiData();
@@ -99,6 +136,11 @@
 
     public void showPickViewEndTime(Context context) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Reopening starts on the date submitted last instead of today; the remembered value is
+        // copied so the picker never holds the same Calendar object.
+        if (selectedEndTime != null) {
+            selectedDate.setTimeInMillis(selectedEndTime.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is the second month of the year and
         // month 2 on endDate is the third; the wheels cannot scroll outside this range.
@@ -116,6 +158,10 @@
                 if (getView()==null){
                     return;
                 }
+                // Only a date the view receives is remembered, so the next opening matches the form.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                selectedEndTime = chosen;
                 // getTime turns the chosen Date into a yyyy-MM-dd HH:mm:ss string before the view
                 // receives it.
                 getView().showPickViewEndTime(getTime(date));
@@ -156,30 +202,14 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes fabuleixingList because the same list is given to setPicker
-                // below; with an empty list the label stays empty.
-                String opt1tx="";
-                if (fabuleixingList.size() > 0)
-                    opt1tx = fabuleixingList.get(options1);
-
-                String strValue = "";
-                // Mapping goes by label text, so any label without a case here, including the
-                // empty one, leaves strValue as an empty string, and the view then receives "" as
-                // the code.
-                switch (opt1tx){
-                    case "平台计价":
-                        strValue  = "platform_price";
-                        break;
-                    case "车主出价":
-                        strValue  = "tender_mark";
-                        break;
-                    case "货主出价":
-                        strValue  = "bid_mark";
-                        break;
-                }
+                // options1 indexes fabuleixingList and fabuleixingCodes alike because the label
+                // list is given to setPicker below; with an empty list label and code stay empty.
+                String opt1tx = optionAt(fabuleixingList, options1);
+                String strValue = optionAt(fabuleixingCodes, options1);
                 if (getView()==null){
                     return;
                 }
+                fabuleixingIndex = options1;
                 // The view gets both the code and the label; for example the third entry in
                 // addFaBuLeiXingData order arrives as platform_price together with its label.
                 getView().showPickViewFaBuLeiXing(strValue,opt1tx);
@@ -187,8 +217,9 @@
             }
         }).setTitleText("请选择发布类型").setTitleColor(Color.RED).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubmitColor(Color.RED).setCancelColor(Color.RED).setContentTextSize(20).build();
         // The wheel is filled only here, after build(); a single level is used, so options2 and
-        // options3 in the callback are ignored.
+        // options3 in the callback are ignored. It then starts on the row chosen last.
         pvOptions.setPicker(fabuleixingList);
+        pvOptions.setSelectOptions(startRow(fabuleixingIndex, fabuleixingList));
         pvOptions.show();
     }
 
@@ -197,36 +228,19 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String opt1tx="";
-                // Same lookup as the publish-type picker: options1 indexes selJiezhi and the
-                // switch matches by text, so index 1 in addJieZhiData order yields oil.
-                if (selJiezhi.size() > 0)
-                    opt1tx = selJiezhi.get(options1);
-                String strValue = "";
-                switch (opt1tx){
-                    case "天然气":
-                        strValue  = "medium_lng";
-                        break;
-                    case "石油":
-                        strValue  = "oil";
-                        break;
-                    case "甲烷":
-                        strValue  = "methane";
-                        break;
-                    case "三氟化磷":
-                        strValue  = "phosphorus_trifluoride";
-                        break;
-                    case "煤气":
-                        strValue  = "coal_gas";
-                        break;
-                }
+                // Same lookup as the publish-type picker: options1 indexes selJiezhi and
+                // selJiezhiCodes, so index 1 in addJieZhiData order yields oil.
+                String opt1tx = optionAt(selJiezhi, options1);
+                String strValue = optionAt(selJiezhiCodes, options1);
                 if (getView()==null){
                     return;
                 }
+                selJiezhiIndex = options1;
                 getView().showPickViewSelJiezhi(strValue,opt1tx);
             }
         }).setTitleText("请选择介质").setTitleColor(Color.RED).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubmitColor(Color.RED).setCancelColor(Color.RED).setContentTextSize(20).build();
         pvOptions.setPicker(selJiezhi);
+        pvOptions.setSelectOptions(startRow(selJiezhiIndex, selJiezhi));
         pvOptions.show();
     }
 
@@ -235,28 +249,20 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String opt1tx="";
-                // Index 0 in addDanWeiData order yields ton and index 1 yields litre; a label with
-                // no matching case would yield an empty code.
-                if (selDanWei.size() > 0)
-                    opt1tx = selDanWei.get(options1);
-                String strValue = "";
-                switch (opt1tx){
-                    case "吨":
-                        strValue = "ton";
-                        break;
-                    case "升":
-                        strValue = "litre";
-                        break;
-                }
+                // Index 0 in addDanWeiData order yields ton and index 1 yields litre; an index
+                // outside the list yields an empty label and code.
+                String opt1tx = optionAt(selDanWei, options1);
+                String strValue = optionAt(selDanWeiCodes, options1);
                 if (getView()==null){
                     return;
                 }
+                selDanWeiIndex = options1;
                 getView().showPickViewSelDanWei(strValue,opt1tx);
 
             }
         }).setTitleText("单位选择").setTitleColor(Color.RED).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubmitColor(Color.RED).setCancelColor(Color.RED).setContentTextSize(20).build();
         pvOptions.setPicker(selDanWei);
+        pvOptions.setSelectOptions(startRow(selDanWeiIndex, selDanWei));
         pvOptions.show();
     }
 
@@ -265,37 +271,20 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String opt1tx="";
-                // addCarTypeData lists vehicles in a different order from this switch, which does
-                // not matter because the match is by text: index 0 yields car_tractor.
-                if (selCarType.size() > 0)
-                    opt1tx = selCarType.get(options1);
-                String strValue = "";
-                switch (opt1tx){
-                    case "厢式货车":
-                        strValue = "van";
-                        break;
-                    case "罐装车":
-                        strValue = "car_filling";
-                        break;
-                    case "自卸挂车":
-                        strValue = "dump_trailer";
-                        break;
-                    case "牵引车":
-                        strValue = "car_tractor";
-                        break;
-                    case "集装箱车":
-                        strValue = "container_truck";
-                        break;
-                }
+                // Label and code share the index given by addCarTypeData: index 0 yields
+                // car_tractor and index 2 yields van.
+                String opt1tx = optionAt(selCarType, options1);
+                String strValue = optionAt(selCarTypeCodes, options1);
                 if (getView()==null){
                     return;
                 }
+                selCarTypeIndex = options1;
                 getView().showPickViewSelCarType(strValue,opt1tx);
 
             }
         }).setTitleText("请选择车型").setTitleColor(Color.RED).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubmitColor(Color.RED).setCancelColor(Color.RED).setContentTextSize(20).build();
         pvOptions.setPicker(selCarType);
+        pvOptions.setSelectOptions(startRow(selCarTypeIndex, selCarType));
         pvOptions.show();
     }
 
@@ -304,74 +293,94 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String opt1tx="";
                 // Following addPayType order, index 0 yields deposit and index 1 yields
                 // full_payout.
-                if (payType.size() > 0)
-                    opt1tx = payType.get(options1);
-                String strValue = "";
-                switch (opt1tx){
-                    case "定金":
-                        strValue = "deposit";
-                        break;
-                    case "全额":
-                        strValue = "full_payout";
-                        break;
-                }
+                String opt1tx = optionAt(payType, options1);
+                String strValue = optionAt(payTypeCodes, options1);
                 if (getView()==null){
                     return;
                 }
+                payTypeIndex = options1;
                 getView().showPickViewPayType(strValue,opt1tx);
 
             }
         }).setTitleText("支付类型选择").setTitleColor(Color.RED).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubmitColor(Color.RED).setCancelColor(Color.RED).setContentTextSize(20).build();
         pvOptions.setPicker(payType);
+        pvOptions.setSelectOptions(startRow(payTypeIndex, payType));
         pvOptions.show();
     }
 
     private void addPayType(){
-        payType.add("定金");
-        payType.add("全额");
-
-    }
-
-    /**
-     * Sets the row order of the vehicle picker; each label here needs a case with exactly the same
-     * text in showPickViewSelCarType, or its code comes out empty.
+        addOption(payType, payTypeCodes, "定金", "deposit");
+        addOption(payType, payTypeCodes, "全额", "full_payout");
+
+    }
+
+    /**
+     * Sets the row order of the vehicle picker; each label is declared together with its server
+     * code, so rewording a label never changes the code sent.
      */
     private void addCarTypeData(){
-        selCarType.add("牵引车");
-        selCarType.add("罐装车");
-        selCarType.add("厢式货车");
-        selCarType.add("自卸挂车");
-        selCarType.add("集装箱车");
+        addOption(selCarType, selCarTypeCodes, "牵引车", "car_tractor");
+        addOption(selCarType, selCarTypeCodes, "罐装车", "car_filling");
+        addOption(selCarType, selCarTypeCodes, "厢式货车", "van");
+        addOption(selCarType, selCarTypeCodes, "自卸挂车", "dump_trailer");
+        addOption(selCarType, selCarTypeCodes, "集装箱车", "container_truck");
     }
     private void addDanWeiData(){
-        selDanWei.add("吨");
-        selDanWei.add("升");
-
-    }
-    /**
-     * Every label added here has a case with identical text in showPickViewSelJiezhi; a new label
-     * needs a matching case there as well.
+        addOption(selDanWei, selDanWeiCodes, "吨", "ton");
+        addOption(selDanWei, selDanWeiCodes, "升", "litre");
+
+    }
+    /**
+     * Medium labels with their server codes; a new medium needs only one more line here.
      */
     private void addJieZhiData(){
-        selJiezhi.add("天然气");
-        selJiezhi.add("石油");
-        selJiezhi.add("甲烷");
-        selJiezhi.add("三氟化磷");
-        selJiezhi.add("煤气");
-
-    }
-    /**
-     * Row order of the publish-type picker; the switch in showPickViewFaBuLeiXing must carry a
-     * case with exactly the same text for each label, or its code comes out empty.
+        addOption(selJiezhi, selJiezhiCodes, "天然气", "medium_lng");
+        addOption(selJiezhi, selJiezhiCodes, "石油", "oil");
+        addOption(selJiezhi, selJiezhiCodes, "甲烷", "methane");
+        addOption(selJiezhi, selJiezhiCodes, "三氟化磷", "phosphorus_trifluoride");
+        addOption(selJiezhi, selJiezhiCodes, "煤气", "coal_gas");
+
+    }
+    /**
+     * Row order of the publish-type picker, each label with the code the server expects for it.
      */
     private void addFaBuLeiXingData(){
-        fabuleixingList.add("车主出价");
-        fabuleixingList.add("货主出价");
-        fabuleixingList.add("平台计价");
-
+        addOption(fabuleixingList, fabuleixingCodes, "车主出价", "tender_mark");
+        addOption(fabuleixingList, fabuleixingCodes, "货主出价", "bid_mark");
+        addOption(fabuleixingList, fabuleixingCodes, "平台计价", "platform_price");
+
+    }
+
+    /**
+     * Appends a label and its server code at the same index of the two lists of one picker.
+     */
+    private void addOption(List<String> labels, List<String> codes, String label, String code) {
+        labels.add(label);
+        codes.add(code);
+    }
+
+    /**
+     * Entry at index, or an empty string when the index falls outside the list, which also covers
+     * an empty list.
+     */
+    private String optionAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Remembered row, or 0 when it lies outside the rows the list holds, so a picker never starts
+     * past its end.
+     */
+    private int startRow(int index, List<String> list) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
     /**
      * A new SimpleDateFormat is built on every call; the pattern gives a 19-character string with
